The hold-to-talk button's timing rules are spread as bare numbers through the recording code. The 100 ms tick, the 0.1 s step, the 1 s minimum, the 60 s maximum and the 1300 ms dismiss delay are all written inline. The 60 s limit is checked in two places, each with its own copy of the same comment. Anyone tuning the clip length has to find and change every copy and keep them in step. The limits should be named once and the maximum-length check shared, while every recording behaves exactly as it does today.

The timer runnable sleeps for a literal 100 ms and adds a literal 0.1f to seconds. It then compares seconds against 60 to decide whether to post MSG_RECORD_TIMEOUT. The release handling repeats the same comparison in its else-if branch. Each of the two `seconds >= 60` checks carries the identical Chinese comment. The same release block also uses 1.0f as the too-short threshold and 1300 as the delay before MSG_DISMISS_DIALOG. None of these values has a name.

The real weakness is that the timer thread and the touch path must agree on the maximum length. If someone changes 60 in one check and not the other, the two paths disagree. The timer would post the timeout at one length while ACTION_UP decides "too long" at another, and nothing keeps them tied together. The tick interval and the step size are also coupled: the comment says ten passes add 1.0 s, which only holds while 100 ms and 0.1f move together. Today they sit as two unrelated literals on adjacent lines.

I will add private constants next to CANCEL_MARGIN, each with a short comment saying what it governs. TICK_MILLIS and TICK_SECONDS sit side by side so their pairing is obvious. MIN_RECORD_SECONDS covers the too-short threshold, MAX_RECORD_SECONDS the limit, and TOO_SHORT_DISMISS_DELAY the dismissal. I will also add one small private method, reachedMaxLength, that returns whether seconds has reached MAX_RECORD_SECONDS. Both the timer loop and the release branch call it, so the limit is decided in exactly one place.

I considered a larger method that performs the whole "end of gesture" decision and is shared with the timeout handler. The handler's MSG_RECORD_TIMEOUT case and the release path do different things, though. The timeout finishes and resets silently. The release path shows showTooLong before finishing, and it also has the too-short and want-cancel branches. Folding them together would mean passing flags around and would risk changing the order of dialog calls. Only the comparison itself is truly shared, so that is what I extract. The too-short check appears once, so a named constant is enough there and no helper is needed.

The types keep the behaviour identical. seconds is a float. The old comparison `seconds >= 60` promotes the int to 60f, so comparing against a float MAX_RECORD_SECONDS of 60 is the same test. Thread.sleep and sendEmptyMessageDelayed both take a long, so long constants fit without casts. The increment stays a float add of 0.1f, so the accumulated value after any number of ticks, with whatever float rounding it carries, matches today's value exactly.

Take a release at seconds = 0.6 after recording has started. Today `!recording || seconds < 1.0f` is true, so showTooShort runs, the audio is cancelled and the dismiss message is queued 1300 ms later. With the new lines the check is `seconds < MIN_RECORD_SECONDS` against 1.0f, and the delay is TOO_SHORT_DISMISS_DELAY, also 1300, so the outcome is the same. Now take the timer reaching seconds of 60 or just over. Today `seconds >= 60` is true and MSG_RECORD_TIMEOUT is posted on every tick until reset clears recording. reachedMaxLength returns the same true for the same value, so the same messages go out. A release landing in that window still takes the showTooLong branch through the shared method.

Several comments mention the literals and must stay accurate. The loop comment becomes "sleeps TICK_MILLIS and adds TICK_SECONDS, so 10 passes add 1.0 s". The comment above the timeout check now speaks of the maximum length instead of 60. I will move the Chinese note about ending after sixty seconds to the MAX_RECORD_SECONDS declaration, where it still describes the value. The example comment above the too-short branch keeps its concrete 0.6 s and 1300 ms figures, because they remain correct. The field comment on aborted speaks of the 60 s timeout, which is still the value, so it stays. Nothing public changes. setAudioFinishRecorderListener and OnRecordFinishListener are untouched, and the listener in the chat and test activities still receives the same seconds and file path.

A test should pin the boundaries rather than the names. A release at 0.9 s must still take the too-short branch. Once the elapsed time reaches 60 s, the timer must post MSG_RECORD_TIMEOUT and the release path must treat the clip as too long. The too-short dismissal must arrive after 1300 ms. The tick interval and step should also be checked together so ten ticks still amount to about one second. This guards the pairing the new constants make explicit.

@@ -28,6 +28,18 @@
      * as a cancel; there is no horizontal margin.
      */
     private static final int CANCEL_MARGIN = 50;
+    /**
+     * Interval of the timer thread in milliseconds, and the seconds added to the elapsed time on
+     * every tick. The two belong together: 10 ticks make 1.0 s.
+     */
+    private static final long TICK_MILLIS = 100;
+    private static final float TICK_SECONDS = 0.1f;
+    /** Clips released before this many seconds are rejected as too short. */
+    private static final float MIN_RECORD_SECONDS = 1.0f;
+    /** Recording ends once the elapsed time reaches this many seconds. 超过60秒结束录音 */
+    private static final float MAX_RECORD_SECONDS = 60;
+    /** Delay in milliseconds before the too-short dialog is dismissed. */
+    private static final long TOO_SHORT_DISMISS_DELAY = 1300;
 
     private static final int MSG_START_RECORD = 0x110;
     private static final int MSG_VOICE_LEVEL = 0x111;
@@ -53,14 +65,15 @@
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Loops until reset clears recording; each pass sleeps 100 ms, so 10 passes add 1.0 s.
+            // Loops until reset clears recording; each pass sleeps TICK_MILLIS and adds
+            // TICK_SECONDS, so 10 passes add 1.0 s.
             while (recording) {
                 try {
-                    Thread.sleep(100);
-                    seconds += 0.1f;
-                    // Once seconds reaches 60 the timeout message is posted on every tick until
-                    // the handler's reset stops the loop.
-                    if (seconds >= 60) { //超过60秒结束录音
+                    Thread.sleep(TICK_MILLIS);
+                    seconds += TICK_SECONDS;
+                    // Once the maximum length is reached the timeout message is posted on every
+                    // tick until the handler's reset stops the loop.
+                    if (reachedMaxLength()) {
                         handler.sendEmptyMessage(MSG_RECORD_TIMEOUT);
                     }
                     handler.sendEmptyMessage(MSG_VOICE_LEVEL);
@@ -179,11 +192,11 @@
                 // Covers a release before the recorder was prepared, or after less than 1 s. For
                 // example, a release at 0.6 s shows the toast, cancels the audio and queues a
                 // dialog dismissal 1300 ms later.
-                if(!recording || seconds < 1.0f){
+                if(!recording || seconds < MIN_RECORD_SECONDS){
                     recordDialog.showTooShort();
                     audioManager.cancel();
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1300);
-                }else if(seconds >= 60){ //超过60秒结束录音
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, TOO_SHORT_DISMISS_DELAY);
+                }else if(reachedMaxLength()){
                     recordDialog.showTooLong();
                     finishRecording();
                 } else if (state == STATE_RECORDING) {
@@ -220,6 +233,14 @@
     }
 
     /**
+     * True once the elapsed time has reached the maximum clip length. The timer thread and the
+     * release handling both use it, so the limit is checked the same way on both paths.
+     */
+    private boolean reachedMaxLength() {
+        return seconds >= MAX_RECORD_SECONDS;
+    }
+
+    /**
      * For a button 120 px high, y = -51 or y = 171 counts as out of bounds, while y = 170 does
      * not; any x outside 0 to width also counts.
      */
